A CAD object manager can only look up one child object by name at a time. Code that needs several faces or edges has to ask for each in turn, every request is a separate search, and the first absent name hides any others. I want to resolve a group of exact presentation names together, getting the objects back in the order requested, with repeats kept. If any are absent, one error should name all of them. It should also be possible to ask which names are absent without an error. Single-name lookup must behave exactly as it does now.

Today the only public way from a name to an object here is getObject(String). It asks hasObject for a match and, when that gives null, builds a CadObjectNeoProperty with the requested name and the manager and throws a NeoException. That is fine for one name. The class comment says name lookup scans the objects by presentation name, so a caller with a list of names pays for one scan per name.

The cost is the smaller half of the problem. The exception carries exactly one name, because getObject knows only one. A caller looping over a selection stops at the first absent name and learns nothing about the rest, so a stale selection has to be corrected one failure at a time. Separate calls also mean the child list can change between two names, and the collected result may then mix two states of the manager.

Take a manager whose children are "Face 1", "Face 2" and "Face 3", and a caller that wants "Face 2", "Face 7" and "Face 9". In a loop over getObject the first name succeeds, the second throws with the text Named object "Face 7" does not exist in manager, and "Face 9" is never tried. With the group lookup the same three names give one exception reading Named objects "Face 7", "Face 9" do not exist in manager, and its ObjectName property holds the same quoted list.

I add getNamedObjects, which takes a collection of names and either returns all of the objects or throws. Returning a shorter list when something is absent is tempting, but it would break with getObject, which treats an absent name as an error, and the caller would have to work out what had gone. For callers that do want to ask first, getMissingNames returns the absent names, each once and in the order given, and does not raise the missing-object exception for them.

Both rest on one private helper, takeObjects. It receives a set of wanted names, calls getObjects once, and removes each name from the set as soon as an object bearing it turns up. What stays in the set afterwards is precisely what is absent, so neither public method has to compute a difference. Because a name leaves the set on its first match, a later object with the same presentation name cannot replace the earlier one. That agrees with the documented rule of the single lookup, which returns the first exact match. The loop also stops once the set is empty.

I considered building a lasting index from name to object next to the cached list. I decide against it: the list is kept until a different key vector arrives, and a renamed child probably does not bring a new vector, so the index could answer with old names. A map that lives for one call has no such problem. I also considered having the group method simply call getObject per name and catch the exceptions. That keeps the repeated scans, and it could mistake some other NeoException for an absent name.

The order and number of results need care. The wanted names go into a LinkedHashSet, which drops repeats but keeps order for the error text, while the returned Vector is filled by walking the caller's own collection. So asking for "Face 3", "Face 1", "Face 3" gives three entries, with the same object first and last. Under the present lines a caller looping over getObject gets that by making three separate calls. An empty collection gives an empty result and no exception.

The exception is now built in one place, createMissingException, used by both lookups. getObject passes a singleton of its name, and for a single name the helper produces the same text as before and puts the plain, unquoted name under ObjectName. Anything that reads that property or the message after a single lookup therefore sees no difference. If a group has exactly one absent name, it gets that same singular form too. Only with two or more absent names does the property become a quoted, comma-separated string, which is still a String under the same key.

EdgeManager and FaceManager both override getObject(String) and call the base version. They may well accept names beyond the current presentation name, and the group lookup does not go through those overrides. I state this in the comment on getNamedObjects, so nobody expects the two to be interchangeable there. It still has to be checked that no subclass already declares a method called getNamedObjects or getMissingNames with a clashing signature.

A test should pin the order and the repeats, the first object winning when two share a name, and the exact plural message for two absent names. It should also check that a group with one absent name and a plain getObject call give the same message and the same ObjectName value. For getMissingNames, a mix of present, absent and repeated names should return only the absent ones, once each, and an empty request should return nothing.

@@ -2,11 +2,17 @@
  * Base for CAD objects that own a named collection of child objects, whose keys come from their
  * "Keys" property. getObjects resolves those keys to objects through the repository and keeps the
  * result until a different key vector arrives. Name lookup scans these objects by presentation
- * name, and getObject throws when no object matches.
+ * name, and getObject throws when no object matches. getNamedObjects resolves a group of names in
+ * one scan and reports all absent names in a single exception.
  */
 package star.cadmodeler;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import star.base.neo.NeoException;
@@ -27,12 +33,27 @@
     public T getObject(String name) {
         T object = hasObject(name);
         if (object == null) {
-            CadObjectNeoProperty props = new CadObjectNeoProperty(getModel());
-            props.put("ObjectName", name);
-            props.put("CadObjectManager", this);
-            throw new NeoException("Named object \"" + name + "\" does not exist in manager", props);
+            throw createMissingException(Collections.singleton(name));
         }
         return object;
+    }
+
+    /**
+     * Returns one object per given name, in the order of the names, or throws a single exception
+     * that lists every absent name. Only exact presentation names match here, whatever else a
+     * subclass accepts in getObject.
+     */
+    public Collection<T> getNamedObjects(Collection<String> names) {
+        Set<String> wanted = new LinkedHashSet<String>(names);
+        Map<String, T> found = takeObjects(wanted);
+        if (!wanted.isEmpty()) {
+            throw createMissingException(wanted);
+        }
+        Collection<T> objects = new Vector<T>(names.size());
+        for (String name : names) {
+            objects.add(found.get(name));
+        }
+        return objects;
     }
     
     /**
@@ -47,6 +68,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Maps each wanted name to the first object that bears it, in one scan. Matched names are
+     * removed from the given set, so the names left in it are the absent ones.
+     */
+    private Map<String, T> takeObjects(Set<String> wanted) {
+        Map<String, T> found = new HashMap<String, T>();
+        for (T obj : getObjects()) {
+            if (wanted.isEmpty()) {
+                break;
+            }
+            String name = obj.getPresentationName();
+            if (wanted.remove(name)) {
+                found.put(name, obj);
+            }
+        }
+        return found;
     }
 
     public Collection<T> getObjects() {
@@ -68,6 +107,20 @@
         }
     }
 
+    // A single name is stored plainly under "ObjectName", several as a quoted list.
+    private NeoException createMissingException(Collection<String> names) {
+        boolean single = names.size() == 1;
+        StringBuilder quoted = new StringBuilder();
+        for (String name : names) {
+            quoted.append(quoted.length() == 0 ? "\"" : ", \"").append(name).append("\"");
+        }
+        CadObjectNeoProperty props = new CadObjectNeoProperty(getModel());
+        props.put("ObjectName", single ? names.iterator().next() : quoted.toString());
+        props.put("CadObjectManager", this);
+        return new NeoException((single ? "Named object " + quoted + " does" : "Named objects " + quoted + " do")
+                + " not exist in manager", props);
+    }
+
     private Vector<String> getKeys() {
         return getVector("Keys");
     }
@@ -80,6 +133,15 @@
         return getKeys().isEmpty();
     }
 
+    /**
+     * Returns those of the given names that no object bears, each once and in the given order.
+     */
+    public Collection<String> getMissingNames(Collection<String> names) {
+        Set<String> wanted = new LinkedHashSet<String>(names);
+        takeObjects(wanted);
+        return wanted;
+    }
+
     public boolean hasAmbiguousClassName() {
         return true;
     }
